The thumbnail URL rule for discover feed items is hard to read. Two nested conditionals on one line mix an unexplained type number with image-processing text spelled out twice, and the untouched image appears as two separate outcomes. Make it clear which items keep their image as is and which get a width, so the rule can be changed safely. Every resulting URL must stay the same, and so must compatibility with already serialized instances.

getThumbnail packs its whole rule into one return with a ternary inside a ternary. The outer test compares discoverType with a bare 1, which only makes sense next to the comment on the field. The inner test looks for "?imageView2" in discoverImg, and the last branch spells that same text again as the start of "?imageView2/2/w/". There are really only two outcomes, the image as stored or the image with a width appended, yet the stored image appears as two separate branches. Someone who changes the processing text in one literal and misses the other would break the check that stops the suffix being added twice.

I want the method to read as those two outcomes: one condition for everything that keeps discoverImg, then one return that appends the width. The type number and the processing text become private constants, and the longer text is built from the shorter one, so the check and the suffix cannot drift apart. An enum for discoverType would be heavier, and the int getter has to stay: FoundItemView compares its result with 5, a value the field comment does not even list. So I name only the value this rule depends on. I also keep the test as "product or not" rather than "type 2", because every type other than 1 gets the suffix today.

The order of the two tests matters. With type 1 and a null discoverImg the method returns null today, since contains is never reached; with any other type a null image throws a NullPointerException. Putting the type test first in a short-circuiting "or" keeps both results. FoundItemView passes the returned string straight to an image view, so I do not want to alter either case under the heading of a tidy-up.

Serialization needs some care, because the class declares no serialVersionUID and the computed default depends on its structure. Private static fields are left out of that computation. A static initializer would count, but constants made only of literals and other constants are compile-time values and need none. Existing serialized instances should therefore still match. The class comment says that adding fields changes the value, which is too broad once such constants exist, so I narrow it to instance fields. For the same reason I avoid any new non-private member.

For type 2 with "c.png" and a width of 300, both the present and the new code give "c.png?imageView2/2/w/300". For type 2 with "c.png?imageView2/1/w/80", both return that string untouched. A test should pin these two, plus type 1 with "c.png" returning "c.png", type 5 with "c.png" getting the suffix, and the two null cases. An address with some other query, such as "c.png?v=3", ends up with a second question mark both before and after; that is a question of behaviour, and I leave it alone here.

@@ -10,9 +10,23 @@
 
 /**
  * No serialVersionUID is declared, so Java computes it from the class's structure, and adding or
- * removing fields changes it for serialized instances.
+ * removing instance fields changes it for serialized instances. Private static constants are left
+ * out of that computation.
  */
 public class FoundBo implements Serializable {
+    /**
+     * The discoverType of a product, whose image is always used as it is.
+     */
+    private static final int TYPE_PRODUCT = 1;
+    /**
+     * An image URL that contains this already carries its own processing instruction.
+     */
+    private static final String IMAGE_VIEW_QUERY = "?imageView2";
+    /**
+     * Appended to an image URL, followed by the wanted width.
+     */
+    private static final String THUMBNAIL_QUERY = IMAGE_VIEW_QUERY + "/2/w/";
+
     private int discoverId;
     private String tagName;
     private int discoverType;//1：商品、2：文案
@@ -81,13 +95,16 @@
     }
 
     /**
-     * Type 1 returns discoverImg unchanged. Any other type appends a width suffix unless
-     * "?imageView2" is already present, so type 2 with "c.png" and w=300 gives
-     * "c.png?imageView2/2/w/300". On the non-1 path discoverImg must not be null, because contains
-     * is called on it.
+     * Returns discoverImg unchanged for a product, and for any other type whose URL already holds
+     * IMAGE_VIEW_QUERY. Everything else gets a width suffix, so type 2 with "c.png" and w=300
+     * gives "c.png?imageView2/2/w/300". Unless the item is a product, discoverImg must not be
+     * null, because contains is called on it.
      */
     public String getThumbnail(int w) {
-        return discoverType == 1 ? discoverImg : (discoverImg.contains("?imageView2") ? discoverImg : discoverImg + ("?imageView2/2/w/" + w));
+        if (discoverType == TYPE_PRODUCT || discoverImg.contains(IMAGE_VIEW_QUERY)) {
+            return discoverImg;
+        }
+        return discoverImg + THUMBNAIL_QUERY + w;
     }
 
     public long getCurrentTime() {
